The completion screen's binding exposes its six suggestion blocks (boost, antivirus, battery, app manager, junk, pro) only as loose containers, texts and buttons whose names follow no pattern. Screen code has to wire clicks on a dozen views one at a time, and it identifies a tapped block by comparing against both its container and its button. Forgetting one view goes unnoticed. The binding should treat each suggestion block as a unit, with its kind, its views, a way to show or hide it, and a lookup from a tapped view to its block. It should also offer one call that wires the clicks of every block.

The binding gives every view its own public final field. The class comment says there are six suggestion blocks. Each block has a LinearLayout container and a button, and four of them also have a text. Nothing in the class reflects that grouping, though. The fields sit in a flat run, and their names come from ids like btn_boosto, btn_boostom and textView3optimize_cpu2omj. The doc comment on textView3optimizeCpu2 has to explain that the suffixes none, o, om and omj stand for boost, battery, app manager and junk. That comment is the only place where the mapping from a field to a block is written down.

Callers pay for this. The fragment sets the click listener on btnBoost, btnPro, btnBoosto, btnBoostom and btnBoostomj one by one, and then on some of the containers one by one. In its click handler it tells whether the battery block was tapped by writing view === binding.clSuggestionBattery || view === binding.btnBoosto. Every block needs the same pair of comparisons, with the right suffix each time. If a listener is missed on one container, or the wrong suffix goes into one comparison, the code still compiles and a tap simply does nothing. The binding is the one place that knows which views make up which block, so the grouping belongs here.

I want a kind for each block, a small holder that carries a block's container, text and button, and a few operations over the six blocks. The kind is an enum named SuggestionKind with BOOST, ANTIVIRUS, BATTERY, APP_MANAGER, JUNK and PRO, declared in layout order. The holder is a nested static final class, SuggestionBlock, with public final fields kind, container, text and button. Public final fields match how the binding already exposes its views. For the antivirus and pro blocks, text is null. The comment on textView3optimizeCpu2 already says those two blocks have no text, so null describes the layout accurately and no empty view has to be invented.

There are six block fields on the binding, boostSuggestion through proSuggestion, plus a private unmodifiable list of all six in layout order. The 23-argument constructor builds the blocks from the arguments it already receives. Its signature and its existing assignments stay the same. bind still calls it the same way and inflate still goes through bind. Every existing field keeps its name and value, so code like fragment.binding.btnBoosto.setOnClickListener(fragment) or binding.clSuggestionPro.visibility = View.GONE keeps compiling and doing what it does today.

One alternative would be to replace the loose fields with the blocks. That would break every caller that reads the fields by name, and it would turn the binding into something other than a plain view binding. Another would be an array of containers and a parallel array of buttons. That keeps the index juggling the fragment already does by hand, and it drops the text and the kind. A holder per block with a kind field says what the block is, which is the information the fragment currently rebuilds by comparing views.

The operations are small. getSuggestions returns the unmodifiable list. getSuggestion(kind) returns the block for a kind by indexing the list with kind.ordinal(). I note beside it that the list follows the enum's declaration order, because reordering either one without the other would hand back the wrong block. findSuggestion(view) walks the list and returns the first block that owns the view, or null. SuggestionBlock.owns(view) is true when the view is the block's container or its button. setOnSuggestionClickListener(listener) sets the same listener on the container and the button of all six blocks. setVisible(boolean) on a block sets its container to View.VISIBLE or View.GONE.

Example: a tap on the battery button. Today the fragment's check sees that view is btnBoosto and takes the battery branch. Under the new lines, findSuggestion(view) visits boost and antivirus, finds that neither owns the view, and returns batterySuggestion, whose kind is BATTERY. A tap on the battery container gives the same block, because owns accepts either view. A tap on uninstallCompleteBack matches no block, so findSuggestion returns null and the caller can fall through to its own handling of the back button.

Hiding the pro block works the same as before. Today the fragment does clSuggestionPro.visibility = View.GONE. Under the new lines, getSuggestion(SuggestionKind.PRO).setVisible(false) reaches the same container, since proSuggestion.container is the clSuggestionPro passed to the constructor, and sets it to GONE. setVisible(true) uses VISIBLE, not INVISIBLE, so a hidden block that comes back takes its space in the layout again.

setOnSuggestionClickListener touches only the container and the button, never the text. On Android, a text inside a clickable container passes taps up to the container unless it is clickable itself, so the text needs no listener. This also avoids the null text in the antivirus and pro blocks. Passing null removes the listeners through the same setOnClickListener call. The views stay clickable, which is how setOnClickListener has always behaved when given null.

Missing ids need care. The comment in bind says a missing id leaves its field null. After the change, that null also lands in the matching slot of the block. setOnSuggestionClickListener would then throw NullPointerException on that block, just as a caller calling setOnClickListener on the null field throws today. I update the comment in bind to say the null also reaches the block. findSuggestion(null) needs a check of its own. Without one, owns(null) would be true for any block whose container or button is missing, and a null view would be matched to a block. So findSuggestion returns null at once for a null view.

The constructor comment says it takes 23 arguments in field order. Once the block fields exist, that phrase is no longer exact, because the block fields are not arguments. I reword it to the order of the view fields. I also add that a swapped argument now puts a view into the wrong block too, which makes keeping the order in step with bind matter more. The class comment at the top gets a sentence about the grouping, so a reader sees that the blocks can be reached as units.

The list needs java.util.Arrays, Collections and List. Those are the only new imports, and they come from the standard library. Everything else the new code calls is either already used in the file (View, LinearLayout, TextView, Button) or introduced by the change itself.

Behaviour that callers see today stays the same. inflate, bind, the root cast and its ClassCastException for a root that is not a FrameLayout, the findViewById order, and every public field are unchanged. The only differences are six new public block fields, the enum, the nested class and four new methods on the binding.

A test should inflate the layout and check several things. getSuggestions() has six entries whose kinds run BOOST through PRO. getSuggestion(k).kind equals k for every k. findSuggestion(binding.btnBoosto) and findSuggestion(binding.clSuggestionBattery) both return batterySuggestion. findSuggestion(binding.uninstallCompleteBack) and findSuggestion(null) return null. antivirusSuggestion.text and proSuggestion.text are null, while batterySuggestion.text is textView3optimizeCpu2o. After setOnSuggestionClickListener(l), performClick on every container and every button reaches l once. setVisible(false) followed by setVisible(true) leaves the pro container VISIBLE. It should also check that modifying the list from getSuggestions throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * blocks also have a text. inflate builds the tree unattached, attaches it only when asked, and
  * passes the root to bind. bind finds all 22 children by id and hands them to the constructor
  * along with the cast root. Other code writes into these fields; for example,
- * BatteryAppsTextUpdater fills textView3optimizeCpu2o with the battery suggestion line.
+ * BatteryAppsTextUpdater fills textView3optimizeCpu2o with the battery suggestion line. The
+ * constructor also groups each suggestion block by kind, so code can reach a block as a unit, hide
+ * it, wire all its clicks at once or find which block a tapped view belongs to.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import jallavan.androidmaster.cleanupspace.phone.booster.R;
 import jallavan.androidmaster.cleanupspace.phone.booster.utils.CheckView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of software_results_layout. */
 public final class SoftwareResultsBinding {
@@ -56,11 +61,20 @@
     public final Button btnBoostomj;
     public final LinearLayout clSuggestionPro;
     public final Button btnPro;
-
-    /**
-     * Takes 23 arguments in field order: seven LinearLayouts, six TextViews and six Buttons.
-     * Same-typed arguments can be swapped without a compile error, so keep the order in step with
-     * bind.
+    /** The suggestion blocks grouped by kind, built from the view fields above. */
+    public final SuggestionBlock boostSuggestion;
+    public final SuggestionBlock antivirusSuggestion;
+    public final SuggestionBlock batterySuggestion;
+    public final SuggestionBlock appManagerSuggestion;
+    public final SuggestionBlock junkSuggestion;
+    public final SuggestionBlock proSuggestion;
+    /** All six blocks in the declaration order of SuggestionKind. */
+    private final List<SuggestionBlock> suggestions;
+
+    /**
+     * Takes 23 arguments in the order of the view fields: seven LinearLayouts, six TextViews and
+     * six Buttons. Same-typed arguments can be swapped without a compile error, so keep the order
+     * in step with bind; a swapped argument also puts its view into the wrong suggestion block.
      */
     public SoftwareResultsBinding(FrameLayout rootView, LinearLayout rootLayout, ImageView uninstallCompleteBack, CheckView checkTickCompleteJunk, TextView tvCleanMemoryCompleteUninstall, TextView tvPercentOptimizeCompleteUninstall, FrameLayout adViewUninstallComplete, LinearLayout clSuggestionBoost, TextView textView3optimizeCpu2, Button btnBoost, LinearLayout clSuggestionAntivirus, Button btnAntivirus, LinearLayout clSuggestionBattery, TextView textView3optimizeCpu2o, Button btnBoosto, LinearLayout clSuggestionAppManager, TextView textView3optimizeCpu2om, Button btnBoostom, LinearLayout clSuggestionJunk, TextView textView3optimizeCpu2omj, Button btnBoostomj, LinearLayout clSuggestionPro, Button btnPro) {
         this.rootView = rootView;
@@ -86,6 +100,50 @@
         this.btnBoostomj = btnBoostomj;
         this.clSuggestionPro = clSuggestionPro;
         this.btnPro = btnPro;
+        this.boostSuggestion = new SuggestionBlock(SuggestionKind.BOOST, clSuggestionBoost, textView3optimizeCpu2, btnBoost);
+        this.antivirusSuggestion = new SuggestionBlock(SuggestionKind.ANTIVIRUS, clSuggestionAntivirus, null, btnAntivirus);
+        this.batterySuggestion = new SuggestionBlock(SuggestionKind.BATTERY, clSuggestionBattery, textView3optimizeCpu2o, btnBoosto);
+        this.appManagerSuggestion = new SuggestionBlock(SuggestionKind.APP_MANAGER, clSuggestionAppManager, textView3optimizeCpu2om, btnBoostom);
+        this.junkSuggestion = new SuggestionBlock(SuggestionKind.JUNK, clSuggestionJunk, textView3optimizeCpu2omj, btnBoostomj);
+        this.proSuggestion = new SuggestionBlock(SuggestionKind.PRO, clSuggestionPro, null, btnPro);
+        this.suggestions = Collections.unmodifiableList(Arrays.asList(boostSuggestion, antivirusSuggestion, batterySuggestion, appManagerSuggestion, junkSuggestion, proSuggestion));
+    }
+
+    /** Returns the six suggestion blocks in layout order, from boost to pro. The list cannot be changed. */
+    public List<SuggestionBlock> getSuggestions() {
+        return suggestions;
+    }
+
+    /** Returns the block of the given kind. The list follows the declaration order of SuggestionKind. */
+    public SuggestionBlock getSuggestion(SuggestionKind kind) {
+        return suggestions.get(kind.ordinal());
+    }
+
+    /**
+     * Returns the block whose container or button is view, or null when view belongs to none of
+     * them, such as the back button.
+     */
+    public SuggestionBlock findSuggestion(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (SuggestionBlock block : suggestions) {
+            if (block.owns(view)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets listener on the container and the button of every block, so a tap anywhere on a
+     * suggestion reaches the same handler. Passing null removes the listeners.
+     */
+    public void setOnSuggestionClickListener(View.OnClickListener listener) {
+        for (SuggestionBlock block : suggestions) {
+            block.container.setOnClickListener(listener);
+            block.button.setOnClickListener(listener);
+        }
     }
 
     public static SoftwareResultsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -127,7 +185,45 @@
         LinearLayout clSuggestionPro = root.findViewById(R.id.cl_suggestion_pro);
         Button btnPro = root.findViewById(R.id.btn_pro);
         // A root of any type other than FrameLayout makes this cast throw, and a missing id leaves
-        // its field null.
+        // its field, and the matching part of its suggestion block, null.
         return new SoftwareResultsBinding((FrameLayout) root, rootLayout, uninstallCompleteBack, checkTickCompleteJunk, tvCleanMemoryCompleteUninstall, tvPercentOptimizeCompleteUninstall, adViewUninstallComplete, clSuggestionBoost, textView3optimizeCpu2, btnBoost, clSuggestionAntivirus, btnAntivirus, clSuggestionBattery, textView3optimizeCpu2o, btnBoosto, clSuggestionAppManager, textView3optimizeCpu2om, btnBoostom, clSuggestionJunk, textView3optimizeCpu2omj, btnBoostomj, clSuggestionPro, btnPro);
     }
+
+    /** The six suggestion blocks, declared in layout order. */
+    public enum SuggestionKind {
+        BOOST,
+        ANTIVIRUS,
+        BATTERY,
+        APP_MANAGER,
+        JUNK,
+        PRO
+    }
+
+    /**
+     * One suggestion block: its container, its text and its button. The text is null for the
+     * antivirus and pro blocks, which have none in the layout.
+     */
+    public static final class SuggestionBlock {
+        public final SuggestionKind kind;
+        public final LinearLayout container;
+        public final TextView text;
+        public final Button button;
+
+        SuggestionBlock(SuggestionKind kind, LinearLayout container, TextView text, Button button) {
+            this.kind = kind;
+            this.container = container;
+            this.text = text;
+            this.button = button;
+        }
+
+        /** Returns true when view is this block's container or its button. */
+        public boolean owns(View view) {
+            return view == container || view == button;
+        }
+
+        /** Shows the whole block, or removes it from the layout with GONE. */
+        public void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
